Turning translation on for the first time shows a privacy dialog, but the candidate menu is refreshed straight after the click, while the dialog is still open and translation is still off. When the user then agrees, translation is turned on, yet nothing in the menu item refreshes the menu again. So the translate item can keep showing the old, unchecked state even though translation is now active. The menu should reflect the dialog's outcome once the user answers it, whether they agree or decline, without changing how the toggle behaves otherwise.

Today the click handler has two outcomes when translation is off. If both stored flags, "key_translate_user_agree" and "key_share_status_enabled", are true, enableTranslate runs synchronously. Otherwise a PrivacyAgreeDialog is built with an AgreeListener whose onAgree calls enableTranslate and whose onDisagree is empty. In every branch the handler then falls through to the block at the end, which fetches switcher.getCandidateMenuView() and calls refresh() if it is non-null.

The comment above that final block admits the consequence: the refresh runs right after the click rather than after the dialog closes, so a pending dialog leaves the menu showing the unchanged state. That is accurate, and it is the gap. isChecked reads AudioSettings.INSTANCE.isEnabled(), so whatever the menu drew at refresh time is based on enabled being false. When onAgree later flips the flag through enableTranslate, this class never asks the menu to redraw. enableTranslate itself saves settings and calls switchView(0), but nothing there touches the candidate menu, so the item probably stays stale until some unrelated event refreshes it.

A concrete case: translation is off and both preferences are unset, so both default to false. The user taps the item. wasEnabled is false, the report carries "true|" plus the IME name, the dialog is shown and "show" is reported, and the menu refreshes while isEnabled() is still false, so the item is drawn unchecked. The user taps agree. Today enabled becomes true, "key_translate_switch" is stored as true, the view switches to 0, and the item is still drawn unchecked. With the change, the same sequence ends with one more refresh after enableTranslate, at which point isChecked returns true and the item is drawn checked.

The fast path, with both flags already true, is unaffected in outcome. enableTranslate runs before the end-of-click refresh, so the menu already shows the checked state there. Turning translation off also calls settings.disable() before the refresh, so that path was never stale either. Only the dialog path needs a second refresh.

The fix I want is to refresh from inside the dialog callbacks. The refresh logic currently lives inline in onClick and uses the local switcher. I am pulling it out into a private static helper that reads InputViewSwitcher.INSTANCE.getCandidateMenuView() each time it is called, and using it in three places: at the end of onClick, after enableTranslate in onAgree, and in onDisagree.

Making the helper static and having it look up the singleton each time, rather than capturing the menu view from the click, is deliberate. The callback fires after onClick has returned, and in onAgree it fires right after switchView(0). The menu view held at click time may no longer be the one on screen. Reading it afresh, and keeping the existing null check, means that if there is no candidate menu when the dialog is answered, the refresh simply does nothing. This mirrors why enableTranslate is static and touches only singletons: the same reasoning lets an anonymous listener call it safely.

I considered an alternative the code hints at: have enableTranslate refresh the menu itself, since it already calls into InputViewSwitcher.INSTANCE. That would make the fast path refresh twice, once inside enableTranslate and once at the end of onClick. More importantly, enableTranslate is public, and other callers may not expect a menu refresh as a side effect. Keeping the refresh at the call sites leaves enableTranslate doing exactly what its doc comment lists. I am adding a sentence to that comment saying it does not refresh the menu and that callers do.

I also considered dropping the end-of-click refresh on the dialog path and refreshing only from the callbacks. That would change current behaviour: the menu is redrawn right after the click today, and callers of the menu may depend on that, for example to reflect that the clipboard view and AI text generator were just removed. So the immediate refresh stays for every branch, and the callbacks add a second one.

Refreshing in onDisagree is not strictly needed to show a new state, because declining changes nothing in this class. I still do it for a reason. While the dialog is open, enabled may change through another route. The dialog also sits over the keyboard, and redrawing once it is dismissed keeps the item in step with isChecked whatever the answer was. The cost is one extra refresh() on a path the user has just interacted with, which is negligible.

One edge case is the dialog never being shown: the IME or its imeSettings is null, or the input view has no context. Then no listener exists, no callback fires, and only the end-of-click refresh happens, exactly as now. Another case is show() returning null. The listener object still exists, but whether it can ever be called then depends on PrivacyAgreeDialog, which I expect behaves sensibly. If it does fire, the helper's null check keeps it safe. Calling getCandidateMenuView() after the keyboard has been torn down should probably return null rather than throw, since the existing code already relies on a null check there. I still have to confirm that.

The class header comment says the menu is refreshed at the end of the click. It stays true but is now incomplete, so I am extending it to say the menu is refreshed again when the dialog is answered. The comment above the final refresh currently describes the pending-dialog staleness as the end of the story. I am rewording it to say the callbacks take care of the later refresh. Nothing outside this class changes: getSubKey, isChecked, isUnavailable and the public constructor keep their signatures. Constructing the item with new TranslateMenuItem() and using it in equality lookups works as before, and no stored preference key or statistic payload changes.

A test should drive the dialog path with both preferences false, capture the AgreeListener, and invoke onAgree. It should then assert that the candidate menu's refresh was called after enabled became true, so isChecked is true at that moment. A second case should invoke onDisagree and assert one further refresh with enabled still false. A third should cover the fast path and check that refresh is called once and only after enableTranslate, so the change adds no extra redraw there.

@@ -4,7 +4,8 @@
  * disable directly. Turning it on needs two stored flags, user agreement and share status. With
  * both set, enableTranslate runs at once; otherwise a PrivacyAgreeDialog is shown and
  * enableTranslate runs only from its onAgree callback. Either way the candidate menu is refreshed
- * at the end of the click.
+ * at the end of the click, and it is refreshed again when the dialog is answered, so the item
+ * shows the outcome of the dialog rather than the state from before it.
  */
 package candidate.menu;
 
@@ -102,10 +103,12 @@
                             @Override
                             public void onAgree() {
                                 enableTranslate();
+                                refreshCandidateMenu();
                             }
 
                             @Override
                             public void onDisagree() {
+                                refreshCandidateMenu();
                             }
                         })).show();
 
@@ -118,9 +121,18 @@
             }
         }
 
-        // Refresh runs right after the click rather than after the dialog closes, so a pending
-        // dialog leaves the menu reflecting the unchanged state.
-        CandidateMenuController menu = switcher.getCandidateMenuView();
+        // Refresh runs right after the click as well. A pending dialog leaves the menu showing the
+        // unchanged state for now; the dialog callbacks refresh it again once it is answered.
+        refreshCandidateMenu();
+    }
+
+    /**
+     * Refreshes the candidate menu if one is present. It is static so the dialog callbacks can
+     * reach it after onClick has returned, and it looks the menu view up afresh each time because
+     * the view may have been rebuilt while the dialog was open.
+     */
+    private static void refreshCandidateMenu() {
+        CandidateMenuController menu = InputViewSwitcher.INSTANCE.getCandidateMenuView();
         if (menu != null) {
             menu.refresh();
         }
@@ -129,7 +141,8 @@
     /**
      * Steps in order: turn off StatisticSwitch if it is on, reset the IME session, set the enabled
      * flag, store "key_translate_switch" as true, save the settings and switch the input view to
-     * 0. It is static and touches only singletons, so the dialog callback can call it.
+     * 0. It is static and touches only singletons, so the dialog callback can call it. It does not
+     * refresh the candidate menu; callers do that after it returns.
      */
     public static void enableTranslate() {
         StatisticSwitch translateSwitch = StatisticSwitch.getInstance();
